The domain market list restyles every row each time it is bound. Visibility, button fill, button text colour and fixed labels are all set again on every scroll, and the code depends on both status branches undoing each other. They do not fully do so: the outline given to a resale button is never cleared when that row is reused for a registrable domain. Registrable and resale rows should be kept apart, so that a row is styled once and reused only for its own kind. What each kind shows must stay as it is.

The adapter has one kind of row holder and two looks. Each bind reads the entry's status, and if it is 1 the row is dressed as a registrable domain, otherwise as a resale listing. Dressing means three visibility calls, a rebuilt button background, a button text colour and a button label, plus a fixed time label on registrable rows. None of that depends on the entry beyond its status, yet it all runs again whenever a row scrolls into view and is bound.

The reason it has to run again is that one holder can serve either status. The comment at the top of the bind says so: every view whose style differs must be set in both branches. That is a rule kept by hand, and it is already broken. The resale branch sets a fill, a stroke colour and a stroke width on the button's shape builder. The registrable branch sets only the fill. The builder belongs to the view and probably keeps its earlier settings, so a stroke set for a resale entry most likely survives into the registrable one.

Take a holder first bound to an entry with status 2 and name "beta". Its button gets the color_161324 fill and a color_34DFFF stroke of dp_0_5. The list then reuses it for an entry with status 1 and domain_name "alpha". Under the present lines the fill becomes color_34DFFF, the text becomes white and the label becomes the buy-now string, but the stroke colour and width stay behind. Because stroke and fill happen to share color_34DFFF, this is hard to notice today. It would show as soon as either colour changed, or the fill became translucent.

With the rows kept apart, the same two entries get view types 2 and 1. The "beta" holder goes back to the pool for type 2 and is never offered to "alpha". The "alpha" row gets a holder of type 1, either newly made or last used by another registrable entry, and its button has only ever had the cyan fill applied in code. Binding it then sets just the name and the price.

The smallest remedy would be to clear the stroke in the registrable branch. That fixes this one leak but keeps the arrangement that caused it, and the next property added to one branch would need the same care. It would also do nothing about rebuilding the button background on every bind. RecyclerView already separates rows by view type, and onCreateViewHolder already receives a viewType that the adapter ignores, so I use that mechanism instead of adding more resets.

I considered two holder classes with a common parent. Both looks inflate the same item_world_domain_name_market layout and look up the same views, though, so the split would mostly move fields around and open them up to subclasses. One DomainNameHolder that takes its view type and picks a style method in its constructor is enough. The class keeps its name and stays final. Its constructor gains a parameter, which matters only to code that builds the holder directly; that is probably nobody but this adapter, though it is worth a quick search. WorldDomainNameMarketActivity only constructs the adapter with itself as context, and that constructor keeps its signature.

The type decision uses exactly the present test: status equal to 1 is registrable, anything else is resale. Status 0, 2 or any unknown value therefore still lands in the resale look. The holder remembers which kind it was made for, and the bind branches on that instead of reading the status a second time. This way the texts written to a row always agree with the style the row already has, even if an entry object were altered between the type lookup and the bind.

The case I thought about most is an entry whose status changes while it is on screen, say from 1 to 2 after a refresh. Once the adapter is notified, RecyclerView compares the holder's type with the type now reported for that position and will not reuse a holder whose type differs. The entry therefore gets a resale holder. If nobody notifies the adapter, the visible row stays stale, but that is equally so at present, since no bind takes place either.

Setting the fixed texts and colours at creation means they are read from resources once per holder. If the screen handled a language or theme change without being recreated, rows already made would keep the old values, whereas a rebind refreshes them now. An activity is normally recreated on such a change, so I accept this, but the manifest entry should be checked. The style methods run after the view lookups in the constructor, so every view they touch is already assigned.

What stays in the bind is whatever differs between entries: domain_name and price on registrable rows; name, the order time, trade_times and give_price on resale rows. The comment demanding that both branches set everything would no longer be true, so it is replaced by one that states the new rule. The note about the dark fill and thin cyan stroke moves along with the code it explains, and the header comment gains a sentence on the view types.

A test should pin the type mapping first: status 1 gives one type, and 0 and 2 both give the other. Next, a holder of each type should have the right icon visible, the trade count hidden or shown accordingly, and the right button label before any bind. Last, binding two entries of the same kind in turn to one holder should change only the texts, with visibility and button style untouched. A scroll through a mixed list on a device is a sensible final look, since the button outline is drawn by the shape library.

@@ -3,7 +3,8 @@
  * status. Status 1 is a registrable domain: it shows the domain_name field, a register icon, a
  * filled buy-now button and the price, and hides the trade count. Any other status is a resale
  * listing: it shows the name field, a history icon, an order time, a trade count, an outlined buy
- * button and the give_price.
+ * button and the give_price. Each style is its own view type, so a row is styled once, when its
+ * holder is created, and is reused only for entries of the same style.
  */
 package app.adapter;
 
@@ -23,14 +24,22 @@
 import com.hjq.base.BaseAdapter;
 
 public class DomainNameMarketAdapter extends BaseListAdapter<WorldDomainNameMyBean> {
+    private static final int VIEW_TYPE_REGISTRABLE = 1;
+    private static final int VIEW_TYPE_RESALE = 2;
+
     public DomainNameMarketAdapter(@NonNull Context context) {
         super(context);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return getItem(position).getStatus() == 1 ? VIEW_TYPE_REGISTRABLE : VIEW_TYPE_RESALE;
     }
 
     @NonNull
     @Override
     public BaseAdapter<BaseAdapter<?>.ViewHolder>.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new DomainNameHolder();
+        return new DomainNameHolder(viewType);
     }
 
     public final class DomainNameHolder extends BaseAdapter<BaseAdapter<?>.ViewHolder>.ViewHolder {
@@ -41,7 +50,8 @@
         private final ImageView historyIcon;
         private final ImageView registIcon;
         private final TextView countView;
-        public DomainNameHolder() {
+        private final boolean registrable;
+        public DomainNameHolder(int viewType) {
             super(R.layout.item_world_domain_name_market);
             nameView = findViewById(R.id.tv_name);
             buyView = findViewById(R.id.stv_buy);
@@ -50,28 +60,50 @@
             historyIcon = findViewById(R.id.iv_history);
             registIcon = findViewById(R.id.iv_regist);
             countView = findViewById(com.hjq.base.R.id.tv_count);
+            registrable = viewType == VIEW_TYPE_REGISTRABLE;
+            if (registrable) {
+                applyRegistrableStyle();
+            } else {
+                applyResaleStyle();
+            }
+        }
+
+        private void applyRegistrableStyle() {
+            registIcon.setVisibility(View.VISIBLE);
+            historyIcon.setVisibility(View.GONE);
+            countView.setVisibility(View.GONE);
+            timeView.setText(getString(R.string.world_domain_name_registrable));
+            buyView.getShapeDrawableBuilder()
+                    .setSolidColor(getResources().getColor(R.color.color_34DFFF))
+                    .intoBackground();
+            buyView.setTextColor(getColor(com.hjq.base.R.color.white));
+            buyView.setText(getString(R.string.community_details_buynow));
+        }
+
+        private void applyResaleStyle() {
+            registIcon.setVisibility(View.GONE);
+            historyIcon.setVisibility(View.VISIBLE);
+            countView.setVisibility(View.VISIBLE);
+            // The resale button is a dark fill with a thin cyan stroke, the reverse of the
+            // solid cyan button on registrable rows.
+            buyView.getShapeDrawableBuilder()
+                    .setSolidColor(getResources().getColor(R.color.color_161324))
+                    .setStrokeColor(getResources().getColor(R.color.color_34DFFF))
+                    .setStrokeWidth((int) getResources().getDimension(com.hjq.base.R.dimen.dp_0_5))
+                    .intoBackground();
+            buyView.setTextColor(getColor(R.color.color_34DFFF));
+            buyView.setText(getString(R.string.world_domain_name_buy));
         }
 
         @Override
         public void onBindView(int position, Object payload) {
-            // Every view whose visibility or style differs between the two styles is set in both
-            // branches, because a holder can be rebound to an item of the other status.
-            if (getItem(position).getStatus() == 1) {
+            // Only values that differ from entry to entry are set here. Visibility and button
+            // style are fixed at creation, because a holder is rebound only within its view type.
+            if (registrable) {
                 nameView.setText(getItem(position).getDomain_name());
-                registIcon.setVisibility(View.VISIBLE);
-                timeView.setText(getString(R.string.world_domain_name_registrable));
-                historyIcon.setVisibility(View.GONE);
-                buyView.getShapeDrawableBuilder()
-                        .setSolidColor(getResources().getColor(R.color.color_34DFFF))
-                        .intoBackground();
-                buyView.setTextColor(getColor(com.hjq.base.R.color.white));
-                buyView.setText(getString(R.string.community_details_buynow));
                 priceView.setText(String.format(getString(R.string.world_domain_name_total1), getItem(position).getPrice()));
-                countView.setVisibility(View.GONE);
             } else {
                 nameView.setText(getItem(position).getName());
-                registIcon.setVisibility(View.GONE);
-                historyIcon.setVisibility(View.VISIBLE);
                 // Times longer than 16 characters are cut to their first 16; for example, a
                 // 19-character value keeps characters 0 to 15. Empty values and values of 16 or
                 // fewer characters go through whole. The emptiness check comes first, so length()
@@ -81,17 +113,7 @@
                 } else {
                     timeView.setText(String.format(getString(R.string.world_domain_name_order_time), getItem(position).getCreate_time().substring(0, 16)));
                 }
-                countView.setVisibility(View.VISIBLE);
                 countView.setText(String.format(getString(R.string.world_domain_name_order_count), getItem(position).getTrade_times()));
-                // The resale button is a dark fill with a thin cyan stroke, the reverse of the
-                // solid cyan button on registrable rows.
-                buyView.getShapeDrawableBuilder()
-                        .setSolidColor(getResources().getColor(R.color.color_161324))
-                        .setStrokeColor(getResources().getColor(R.color.color_34DFFF))
-                        .setStrokeWidth((int) getResources().getDimension(com.hjq.base.R.dimen.dp_0_5))
-                        .intoBackground();
-                buyView.setTextColor(getColor(R.color.color_34DFFF));
-                buyView.setText(getString(R.string.world_domain_name_buy));
                 // Both styles use the same total format string, filled with price on registrable
                 // rows and with give_price here.
                 priceView.setText(String.format(getString(R.string.world_domain_name_total1), getItem(position).getGive_price()));
